When a derived content model replaces a strict or lax xs:any wildcard with a local element declaration, restriction checking compares only the local element's type with the type of the global element of the same name. Two other differences go unnoticed. The local element may be nillable when the global one is not, or the global element may carry a fixed value that the local one drops or changes. In both cases the derived type accepts content that the base wildcard would reject when it validates against the global declaration. Schema authors should get a warning for these cases too. The existing acceptance and the existing type warning must stay as they are.

In matches, the branch that pairs a base Wildcard with a derived ElementDecl handles strict and lax modes in almost the same way. It looks up the global element declaration with the derived element's name. It then walks up the local type's chain of restriction steps, looking for the exact global type object. If it finds that object it returns null at once. Otherwise it issues an SXSD1011 warning saying the wildcard can never be satisfied, and then returns null. Under lax mode a missing global declaration returns null quietly. Under strict mode it gives the SXSD1003 warning. Every path in this branch accepts the element. Problems only ever come out as warnings.

The gap is that the type is the only property compared. The element-to-element branch just above checks more. It rejects a derived element that is nillable when the base is not. It also insists that a fixed value in the base is kept with an equal value. A strict or lax wildcard in the base validates a matching element against the global declaration, so the global declaration plays the role of the base element. If the local declaration is nillable and the global one is not, an instance carrying xsi:nil is valid against the derived type. The base would reject that instance. Likewise, if the global element fixes its value and the local one does not, the derived type accepts values the base rejects. The present code says nothing in either case.

I want to keep the existing behaviour of this branch intact. Elements are still accepted, the type warning keeps its exact text and code, and the skip mode still returns null without looking at anything. The new checks therefore report warnings as well and never produce a failure message. That matches the comment at the head of the branch, which says problems in strict or lax mode are warnings only. Turning these into hard errors would break schemas that compile today. It would also be inconsistent with how the type mismatch is already treated.

The restriction walk already appears twice, once per mode, and the new property checks would be needed in both places too. Rather than copying them twice as well, I will pull the walk into a private static helper. It takes the local and global types and answers whether the local type reaches the global type through restriction steps. The nillable and fixed-value checks go into a second helper. It receives the local and global declarations, the mode string and the compiler, so each warning can name the mode as "strict" or "lax", just as the current messages do. The mode values passed are the literals the branch has already tested with equals, so the wording comes out the same as the hand-written messages.

The walk helper keeps the current semantics exactly. It compares type objects by identity and not with isSameType. It stops at the first step whose derivation method is not DERIVATION_RESTRICTION, and it ends when getBaseType gives null. I leave the element-to-element branch alone, even though it uses isSameType and treats simple types differently. Changing that would alter which derived types are accepted, which is outside this task.

Control flow changes a little. Today a type match returns before anything else is looked at. From now on the type check only decides whether the SXSD1011 type warning is given. The property checks then run whether or not the type matched, and the branch returns null after them. An element whose type is not derived by restriction and which is also nillable will therefore get two warnings, one for each independent problem. That seems more useful than hiding the second one.

The nillable test mirrors the element branch. It fires when local.isNillable() is true and global.isNillable() is false. The fixed-value test fires when the global declaration has a fixed value and the local one either has none or has one that SimpleTypeComparison does not consider equal. Those are the same calls the element branch already makes, in the same argument order, derived first. A local fixed value where the global has none is allowed, again as in the element branch. I reuse the SXSD1011 code for the new warnings. They belong to the same category: a local declaration under a wildcard that is incompatible with the global declaration of the same name. No new code number is needed.

Take a base type with a strict xs:any and a global element price of type xs:decimal with fixed="10". Suppose a derived type declares a local price of type xs:decimal with no fixed value. At present the walk finds the identical type object on the first step and returns null, with no warning. With the change, the type walk still succeeds, so there is no type warning. The fixed-value check then sees a global fixed value and no local one, and it warns that the strict wildcard may not be satisfied. The result is still null.

A second example uses a lax wildcard, where the global price is not nillable and the local price is nillable="true" with the same type. Today this gives nothing at all. Afterwards it gives one SXSD1011 warning explaining that a nilled element can never satisfy the lax wildcard, and matches still returns null. If the lax lookup finds no global declaration, the early return before any of this remains, so nothing new is reported in that case.

The helpers declare MissingComponentException, like matches itself does. The calls they make to getType, getBaseType and the compiler are the same ones matches already makes without any other checked exception, so nothing new has to be handled at the call sites. The branch comment needs updating so it mentions that nillability and fixed values are compared as well as the type. The old comment above the inline walk moves into the helper, where it still describes the loop accurately.

Nothing a caller relies on changes shape. FiniteStateMachine calls matches and looks at the returned string, and that return value is unchanged on every path. The only observable difference is extra calls to compiler.warning. makeTransition, serialize and the rest of the class are untouched.

A test should compile a base type with a strict wildcard and a derived type restricting it, in four variants. The first has a matching type and no differences, and must give no warning. The second has a nillable local against a non-nillable global and must give exactly one warning. The third drops the global fixed value locally and must give one warning. The fourth has an equal fixed value and must give none. A lax variant should confirm that a missing global declaration still gives no warning, and that the type-mismatch warning text is unchanged. In all cases the restriction must still be accepted.

@@ -276,7 +276,9 @@
                 ((Wildcard) term).matches(((ElementDecl) derivedEdge.term).getTargetNamespace())) {
             // An element replacing a wildcard is accepted whatever the processContents mode.
             // Problems found under strict or lax mode are reported as warnings, never as a failure
-            // message.
+            // message. The local declaration is compared with the global declaration of the same
+            // name: its type must be derived by restriction, it must not be nillable where the
+            // global one is not, and it must keep any fixed value of the global declaration.
             String mode = ((Wildcard)term).getProcessContents();
             PreparedSchema schema = compiler.getPreparedSchema();
             // Under skip the element is never validated against a global declaration, so there is
@@ -291,24 +293,14 @@
                                         (ElementDecl) derivedEdge.term);
                     return null;
                 }
-                SchemaType globalType = globalEl.getType();
-                SchemaType localType = ((ElementDecl) derivedEdge.term).getType();
-                // Walk up the local type's restriction chain looking for the global element's
-                // exact type object. The walk stops at the first step that is not a restriction.
-                while (localType != null) {
-                    if (localType == globalType) {
-                        return null;
-                    }
-                    // derivation by restriction
-                    if (localType.getDerivationMethod() != SchemaType.DERIVATION_RESTRICTION) {
-                        break;
-                    }
-                    localType = localType.getBaseType();
-                }
-                // Not derived by restriction
-                compiler.warning("The type of the local element declaration named " + Err.wrap(((ElementDecl) derivedEdge.term).getDisplayName()) +
-                            " is not derived by restriction from that of the global element with the same name, so the strict wildcard in the base type can never be satisfied", "SXSD1011",
-                                    (ElementDecl) derivedEdge.term);
+                ElementDecl localEl = (ElementDecl) derivedEdge.term;
+                if (!isDerivedByRestriction(localEl.getType(), globalEl.getType())) {
+                    // Not derived by restriction
+                    compiler.warning("The type of the local element declaration named " + Err.wrap(localEl.getDisplayName()) +
+                                " is not derived by restriction from that of the global element with the same name, so the strict wildcard in the base type can never be satisfied", "SXSD1011",
+                                        localEl);
+                }
+                checkGlobalDeclarationProperties(localEl, globalEl, mode, compiler);
                 return null;
             } else if (mode.equals("lax")) {
                 ElementDecl globalEl = schema.getElementDecl(((ElementDecl) derivedEdge.term).getComponentName());
@@ -317,22 +309,14 @@
                 if (globalEl == null) {
                     return null;
                 }
-                SchemaType globalType = globalEl.getType();
-                SchemaType localType = ((ElementDecl) derivedEdge.term).getType();
-                while (localType != null) {
-                    if (localType == globalType) {
-                        return null;
-                    }
-                    // derivation by restriction
-                    if (localType.getDerivationMethod() != SchemaType.DERIVATION_RESTRICTION) {
-                        break;
-                    }
-                    localType = localType.getBaseType();
-                }
-                // Not derived by restriction
-                compiler.warning("The type of the local element declaration named " + Err.wrap(((ElementDecl) derivedEdge.term).getDisplayName()) +
-                            " is not derived by restriction from that of the global element with the same name, so the lax wildcard in the base type can never be satisfied", "SXSD1011",
-                                    (ElementDecl) derivedEdge.term);
+                ElementDecl localEl = (ElementDecl) derivedEdge.term;
+                if (!isDerivedByRestriction(localEl.getType(), globalEl.getType())) {
+                    // Not derived by restriction
+                    compiler.warning("The type of the local element declaration named " + Err.wrap(localEl.getDisplayName()) +
+                                " is not derived by restriction from that of the global element with the same name, so the lax wildcard in the base type can never be satisfied", "SXSD1011",
+                                        localEl);
+                }
+                checkGlobalDeclarationProperties(localEl, globalEl, mode, compiler);
                 return null;
 
             }
@@ -356,6 +340,58 @@
         // derived type, is not a valid restriction.
         return "No match";
 
+    }
+
+    /**
+     * Test whether a local type is the same type object as a global type, or reaches it through
+     * a chain of derivation steps that are all restrictions
+     * @param localType the type of the local element declaration
+     * @param globalType the type of the global element declaration with the same name
+     * @return true if the local type is derived by restriction from the global type
+     * @throws MissingComponentException if a required schema component is missing
+     */
+
+    private static boolean isDerivedByRestriction(SchemaType localType, SchemaType globalType) throws MissingComponentException {
+        // Walk up the local type's restriction chain looking for the global element's
+        // exact type object. The walk stops at the first step that is not a restriction.
+        while (localType != null) {
+            if (localType == globalType) {
+                return true;
+            }
+            // derivation by restriction
+            if (localType.getDerivationMethod() != SchemaType.DERIVATION_RESTRICTION) {
+                break;
+            }
+            localType = localType.getBaseType();
+        }
+        return false;
+    }
+
+    /**
+     * Warn if a local element declaration that replaces a strict or lax wildcard accepts content
+     * that the global element declaration with the same name would reject, because it is nillable
+     * where the global one is not, or because it does not keep the global fixed value
+     * @param local the local element declaration in the restricted content model
+     * @param global the global element declaration with the same name
+     * @param mode the processContents mode of the base wildcard, used in the messages
+     * @param compiler the schema compiler, used for warnings
+     * @throws MissingComponentException if a required schema component is missing
+     */
+
+    private static void checkGlobalDeclarationProperties(ElementDecl local, ElementDecl global, String mode, SchemaCompiler compiler)
+            throws MissingComponentException {
+        if (local.isNillable() && !global.isNillable()) {
+            compiler.warning("The local element declaration named " + Err.wrap(local.getDisplayName()) +
+                        " is nillable but the global element with the same name is not, so a nilled element can never satisfy the " + mode + " wildcard in the base type", "SXSD1011",
+                                local);
+        }
+        if (global.getFixedValue() != null &&
+                (local.getFixedValue() == null ||
+                        !SimpleTypeComparison.getInstance().equal(local.getFixedValue(), global.getFixedValue()))) {
+            compiler.warning("The global element named " + Err.wrap(global.getDisplayName()) +
+                        " has a fixed value that the local element declaration with the same name does not share, so the " + mode + " wildcard in the base type may not be satisfied", "SXSD1011",
+                                local);
+        }
     }
 
     /**
